The stock service only works on everything at once. Saving stores every non-null entry, loading returns the whole set, and the count covers the whole store. A caller who cares about some entries has to copy lists before saving and sift them after loading.

Let callers supply their own condition when saving, counting or loading, and let them ask for just the first entry that meets it, getting null if none does. A save whose condition rejects everything should still succeed, and a condition that throws during a save should count as a failed save. Existing calls must behave as today.

The service is a converter between MediaTrack, which callers handle, and BoardItem, which the StockSource keeps. Today each bulk operation has one shape. In saveStocks the only test applied to an entry is that stockInfo is not null, and everything that passes goes into stockRecords. In getAllStocks the only test is that stockRecord is not null, and everything that passes is converted and added. getStockCount hands back whatever the source reports. There is no point at which a caller can say which entries matter.

The cost falls on callers. Someone who wants to store part of a list has to build a second ArrayList first, and someone who wants one particular entry has to load and convert all of them and then walk the result. findStockByCode helps only when the code is known. The loops that could make the choice already exist in this class and already look at each entry once, so that is the natural place for it.

I want the condition expressed on MediaTrack rather than on BoardItem. Callers know MediaTrack, and for seven of the ten fields the same BoardItem value sits under a different name, so a condition on records would leak the storage naming. The class comment says the two converters map the same ten fields in opposite directions, which means one condition over those fields should give the same answer for an entry on its way in and on its way out.

For the condition itself I use java.util.function.Predicate, taken as Predicate<? super MediaTrack> so that a more general condition also fits. A dedicated method per field, such as one for type and another for status, is the other obvious route, but it would multiply across ten fields and three operations and still not allow combinations. A nested interface of our own would work too, yet it would only repeat what the standard type offers. Predicate does need a Java 8 level runtime library, so the minimum platform level of the build still has to be checked.

The existing signatures stay and become the unfiltered case. saveStocks(stocks) calls the two-argument form with null, and getAllStocks() calls the one-argument form with null. A null filter means that every non-null entry is accepted, so both go through the same tests as before. I add overloads on the class and leave StockService alone, because other implementers of that interface would otherwise have to follow. ServiceManager holds this service as StockRecordServiceImpl, so the new forms are reachable there, and its construction with config is unaffected.

On the save side the filter belongs in the same condition as the null check, after it, so a caller's predicate never receives null. Take a list holding track A, a null and track B, with a filter that accepts only B. Under the present lines stockRecords ends up with two records, for A and B, and there is no way to ask for less. With the filter, A is tested and refused, the null is skipped without being tested, and stockRecords holds one record, for B. Calling without a filter still gives two.

The return value needs a decision when nothing is accepted. The present contract says that a list holding only nulls saves an empty batch and returns true, while an empty input returns false. A list of real entries that are all rejected is much closer to the first case: the input was there and the work ran to the end. So it also saves an empty batch and returns true. Returning false would make a perfectly good filter look like a failure.

An exception thrown by the predicate during a save happens inside the try block, so it falls under the existing rule that any throwing step is logged and reported as false. Nothing reaches addStocks in that case, since the loop comes before it. On the load side the rule is different today: an exception inside the loop is not caught and propagates after release() runs. I keep that asymmetry and state it in the comments rather than smoothing it over, because callers of the plain forms may depend on either behaviour.

For loading, the full filtered list and the first match differ only in when to stop, so both share one private loop, collectStocks, with a limit. The list form passes Integer.MAX_VALUE and the first-match form passes 1. Writing a second loop with an early return would mean repeating the readable() and setSuccessful() sequence, and that pairing is what I least want in two copies. With the limit in the while condition, the loop ends normally and setSuccessful() is still reached after an early stop.

Suppose the source returns records for A, B and C, and the filter accepts B and C. Today getAllStocks() yields three tracks and the caller sifts them. With the filter the list form yields B and C in the order the source gave them. The first-match form converts A, refuses it, converts B, accepts it, sees that the size is no longer below 1 and stops, so C is never converted. If the filter accepts none, the list is empty and the first-match form gives null, in line with findStockByCode, which also passes null along for an absent record.

The records are still fetched in full through dataService.getAllStocks() before the loop. This feature therefore saves conversions and caller code, not the read itself. Pushing the condition down into the source would need a query form that StockSource probably lacks, and an arbitrary predicate cannot be turned into one anyway. I do not want the comments to promise more than that.

Counting has a subtle point. The plain count comes straight from the source, whereas a filtered count has to look at converted entries, so it takes the size of the filtered list. With a null filter I delegate to the plain count instead of loading everything, so that null means the same as leaving the argument out. For A, B and C with a filter accepting B and C, the count is 2, while the plain call keeps returning the source's own number.

Tests should pin the unfiltered forms first: same records passed to addStocks, same list returned, null entries skipped. Then a mixed save with a null in the middle, asserting that the predicate never sees null; a save that rejects everything, asserting true and an empty batch; and a throwing predicate, asserting false on save and a propagated exception on load, with release() run both times. For the first match, a predicate that counts its calls shows that the loop stops at the accepted entry, and a no-match case asserts null.

@@ -3,7 +3,8 @@
  * BoardItem records kept by a StockSource, which GlobalDaoFactory creates for the session. Writes
  * and bulk reads run between readable() and release(), and setSuccessful() is called only after
  * the work finishes. The two converters map the same ten fields in opposite directions, so a round
- * trip keeps them.
+ * trip keeps them. Saving, counting and loading can be narrowed by a caller's filter, which always
+ * sees the MediaTrack form of an entry and never a null one; a null filter accepts every entry.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class StockRecordServiceImpl extends TransactionalServiceBase implements StockService {
     public StockSource dataService;
@@ -21,12 +23,20 @@
     }
 
     /**
-     * Returns false for an empty input or when any step throws, logging the exception, and true
-     * after addStocks returns; null entries are skipped, so a list holding only nulls still saves
-     * an empty batch and returns true.
+     * Saves every non-null entry, with the return value described at the filtered form.
      */
     @Override
     public boolean saveStocks(ArrayList<MediaTrack> stocks) {
+        return this.saveStocks(stocks, null);
+    }
+
+    /**
+     * Saves the entries that the filter accepts. Returns false for an empty input or when any step
+     * throws, the filter included, logging the exception, and true after addStocks returns. Null
+     * entries are skipped without reaching the filter, so a list holding only nulls or only
+     * rejected entries still saves an empty batch and returns true.
+     */
+    public boolean saveStocks(ArrayList<MediaTrack> stocks, Predicate<? super MediaTrack> filter) {
         ArrayList<BoardItem> stockRecords = new ArrayList();
         if (CollectionUtilsKt.isNotEmptyCollection(stocks)) {
             try {
@@ -36,7 +46,7 @@
 
                 while(iterator.hasNext()) {
                     MediaTrack stockInfo = (MediaTrack)iterator.next();
-                    if (stockInfo != null) {
+                    if (stockInfo != null && (null == filter || filter.test(stockInfo))) {
                         stockRecords.add(this.toStockRecord(stockInfo));
                     }
                 }
@@ -63,6 +73,18 @@
     }
 
     /**
+     * Counts the entries that the filter accepts. This loads and converts the records, so a null
+     * filter goes to the plain count of the source instead.
+     */
+    public int getStockCount(Predicate<? super MediaTrack> filter) {
+        if (null == filter) {
+            return this.getStockCount();
+        }
+
+        return this.getAllStocks(filter).size();
+    }
+
+    /**
      * A null record from the source comes back as null through toStockInfo.
      */
     @Override
@@ -72,11 +94,36 @@
     }
 
     /**
-     * The records are fetched before readable(). Null records are skipped, and an exception inside
-     * the loop is not caught here, so it propagates after release() runs.
+     * Returns the first entry, in the order of the source, that the filter accepts, or null when
+     * there is none. Later records are not converted. A null filter gives the first non-null one.
+     */
+    public MediaTrack findFirstStock(Predicate<? super MediaTrack> filter) {
+        ArrayList<MediaTrack> matches = this.collectStocks(filter, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every non-null record in its converted form.
      */
     @Override
     public ArrayList<MediaTrack> getAllStocks() {
+        return this.getAllStocks(null);
+    }
+
+    /**
+     * Returns the entries that the filter accepts, in the order of the source; the list is empty
+     * when there are none.
+     */
+    public ArrayList<MediaTrack> getAllStocks(Predicate<? super MediaTrack> filter) {
+        return this.collectStocks(filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The records are fetched before readable(). Null records are skipped before the filter runs,
+     * and the loop ends once limit entries are accepted. An exception inside the loop, including
+     * one from the filter, is not caught here, so it propagates after release() runs.
+     */
+    private ArrayList<MediaTrack> collectStocks(Predicate<? super MediaTrack> filter, int limit) {
         ArrayList<BoardItem> stockRecords = this.dataService.getAllStocks();
         ArrayList stocks = new ArrayList();
 
@@ -84,10 +131,13 @@
             this.readable();
             Iterator iterator = stockRecords.iterator();
 
-            while(iterator.hasNext()) {
+            while(stocks.size() < limit && iterator.hasNext()) {
                 BoardItem stockRecord = (BoardItem)iterator.next();
                 if (stockRecord != null) {
-                    stocks.add(this.toStockInfo(stockRecord));
+                    MediaTrack stock = this.toStockInfo(stockRecord);
+                    if (null == filter || filter.test(stock)) {
+                        stocks.add(stock);
+                    }
                 }
             }
             this.setSuccessful();
